The three link tests do not ask the same of each link. Only the LAN test drives the socket, the curtain, the scene and the refused reboot, and only the cloud TCP test hears a sensor reading. Some waits can also be met by state left from before, such as the scene's light already being on.

Every link should carry the same commands, the same refusal and the same unprompted status. Each wait should depend on a change made in that test. A client joining later should also be shown to find the home as the previous one left it.

The class sets out to show that the SDK joins a home's host and that commands come back as pushed state in the client's repository. It does so for three ways of reaching the host, but unevenly. The LAN test switches the light and the socket, stops the curtain, runs a scene and has a reboot refused. The cloud test over TCP switches the light and hears one temperature. The cloud test over MQTT switches the light and nothing more. If a scene or a motor command is mishandled on a cloud link, nothing here notices.

The second weakness is subtler and sits in the waits themselves. The host is shared by the whole class, so each test starts from whatever the previous one left. A wait that only says the socket is on, or that the light is on, is met at once when that is already so. The reply to the command is still checked, but the push it is meant to bring back is not.

The scene shows this best. Say the host has the light at OFF when the LAN test starts. The switchLight method computes on as true, sends it and waits until the client sees the light on. The scene then runs, and its wait asks for the curtain to be OPEN and the light to be on. The light half is true before the scene is sent, so only the curtain is really tested. If the host starts at ON, switchLight turns the light off and the same wait does test both. Which case we get depends on test order.

With the new lines the scene always starts from a light that has just been set to off and a curtain that has just been stopped. From either starting value, OFF or ON, the client holds off and STOP before the scene is sent, and only the scene's pushes can turn that into on and OPEN. The result no longer depends on what ran earlier.

The temperature has the same flaw in a smaller form. One reading of 19.5 is reported and awaited. If the sensor already stands at 19.5, the wait is met without any push. That matters more once all three links report to the same shared sensor, because the second and third test would repeat the first one's value. I report 19.5 and then 21.25, waiting for each. If the client holds 19.5 at the start, the first wait proves nothing, but the second cannot be met until 21.25 has arrived. Both values are exactly representable, so comparing them as doubles stays sound.

For the shape, I put the whole exercise into one helper that takes a client, and each link test calls it after its own sync. Copying the LAN body into the two cloud tests would also widen the coverage, but the three would drift apart again with the next addition. I also consider a parameterized runner. The class already runs under Robolectric's runner, and each link needs a different setup, with the MQTT one joining and leaving the broker, so separate tests with a common body fit better. Each test keeps its own creation and destruction of the client.

The light needs two kinds of command now: turned over, as today, and set to a given value. I split switchLight so that it works out the opposite of the host's state and hands it to a setter. The setter keeps all three existing checks: the command succeeds, the host has changed by the time the future completes, and the client follows through the push. Nothing about the light is checked less than before.

For the socket I send off and then on. If it starts on, the off is a change and so is the on after it. If it starts off, the first wait is met at once but the second is real. It ends on, as it does today. I could read the host's own state for it as for the light, but I don't want to rest on the socket's status having the same text form without checking that, and two commands make it unnecessary.

The curtain is awkward because the only motor command used here is STOP. A curtain that is already stopped makes that wait empty. The scene leaves it OPEN, though, so running the scene helper twice makes the second STOP start from OPEN. That gives a real change both ways without adding another motor command to what the stand-in host must understand.

Pushed status that follows no command deserves a case for a switch as well as a sensor, since someone turning the light on at the wall is ordinary use. The helper turns the light off first and then has the host report the text ON, the very text that hostSaysOn compares against. The client has sent nothing but off, so if its light goes on, the report did it.

The refused reboot keeps both assertions, the failure and ERR_UNSUPPORTED_OPCODE, and gains a check that the client is still in CLIENT_WORKING afterwards. I place it before the scene, so real commands also follow the refusal on the same link. Over the cloud links the refusal probably takes the same route through the host as on the LAN, as do scenes and motor commands. That is the part to confirm first when the class is run, because if the stand-in answers differently there, the test will say so.

The check that the LAN was used at all has to be sharpened too. It asserts that the count of LAN requests is above 0 at the end. With a second test that also uses the LAN, that could be satisfied by the other test's traffic. The cloud tests already compare against a count taken before the client is made, so I do the same for the LAN. If the host has counted, say, 8 LAN requests earlier, the old line passes regardless, while the new one needs at least 9.

The remaining gap is the sync itself. Today awaitSynced compares the client's light with the host's, but when the host says off, a client that never filled in the status and merely defaults to off could pass. The new test has one LAN client switch the socket and run the scene, destroys it, and then opens another. That one must find the light on, the socket on and the curtain OPEN without sending a command. Whether the SDK keeps any repository content between clients still has to be checked; if it does, the test shows continuity rather than a pure fresh sync. One link is enough, since the subject is what the sync brings and not the route.

Spelling out the casts for light, socket and curtain in every wait would bury the conditions, so I add small typed accessors beside device and use them in awaitSynced as well. The limits on futures stay at ten seconds. More commands run per link, so the class will take somewhat longer. What a reviewer should hold me to is simple: every former assertion is still made, and now on all three links.

@@ -45,7 +45,9 @@
 /**
  * The SDK joins the home's host as the app does (SHSdk.init, then a LAN or cloud client) against
  * the stand-ins of stubs/hosts: it logs in, syncs the home, and commands come back as the host's
- * pushed state in the client's repository.
+ * pushed state in the client's repository. Each link goes through the same exercise (exerciseHome).
+ * The host is shared by all tests, so a wait must never be one that state left by an earlier
+ * test could already satisfy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +58,12 @@
     private static final int CURTAIN = 14;
     private static final int TEMPERATURE = 16;
     private static final int SCENE_HOME = 1;
+
+    /**
+     * Two readings, so that the second is news to the client whatever the sensor showed before.
+     * Exact double comparison holds for both, as both are exactly representable.
+     */
+    private static final double[] READINGS = {19.5, 21.25};
 
     /**
      * Set once in startHosts and shared by every test of the class.
@@ -93,31 +101,16 @@
         SHSdk.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Found by discovery; light, socket, curtain and a scene; an opcode the host lacks is refused. */
+    /** Found by discovery: the client talks to the host directly. */
     @Test
     public void lanLink() throws Exception {
+        // Other tests use the LAN too; only requests from here on are this test's.
+        int before = ccu.requests("lan");
         SH sh = SHSdk.newLanInstance(ccu.home().id(), CcuStandIn.HOST, "", "android_dev");
         try {
             awaitSynced(sh);
-            switchLight(sh);
-
-            // A successful future only says the host accepted the command; the await that follows
-            // waits for the pushed status in the repository.
-            assertTrue(sh.asyncSwitchOpt(SOCKET, true).get(10, TimeUnit.SECONDS).isSuccess());
-            await(() -> ((ZigbeeOutletStatus) device(sh, SOCKET).getStatus()).isOn());
-            assertTrue(sh.asyncMotorOpt(CURTAIN, MotorOpt.STOP).get(10, TimeUnit.SECONDS).isSuccess());
-            await(() -> ((ZigbeeMotorStatus) device(sh, CURTAIN).getStatus()).getStatus() == ZigbeeMotorStatus.STATUS.STOP);
-
-            assertTrue(sh.asyncSceneExecute(SCENE_HOME).get(10, TimeUnit.SECONDS).isSuccess());
-            // The scene touches two devices, so the wait holds until both the curtain is OPEN and
-            // the light is on.
-            await(() -> ((ZigbeeMotorStatus) device(sh, CURTAIN).getStatus()).getStatus() == ZigbeeMotorStatus.STATUS.OPEN
-                    && ((ZigbeeSwitchStatus) device(sh, LIGHT).getStatus()).isOn());
-
-            VoidResult refused = sh.reboot().get(10, TimeUnit.SECONDS);
-            assertFalse(refused.isSuccess());
-            assertEquals(Home.ERR_UNSUPPORTED_OPCODE, refused.getErrorCode());
-            assertTrue(ccu.requests("lan") > 0);
+            assertTrue(ccu.requests("lan") > before);
+            exerciseHome(sh);
         } finally {
             // In finally, so a failed assertion still ends the client and the next test starts
             // with no client left over.
@@ -125,7 +118,7 @@
         }
     }
 
-    /** The host is not on MQTT, so the cloud client takes the host link (LSC); a sensor reading is pushed. */
+    /** The host is not on MQTT, so the cloud client takes the host link (LSC). */
     @Test
     public void cloudLinkOverTcp() throws Exception {
         // Taking the host off MQTT makes the cloud client use the LSC TCP link; the count taken
@@ -136,11 +129,7 @@
         try {
             awaitSynced(sh);
             assertTrue(ccu.requests("cloud") > before);
-            switchLight(sh);
-
-            ccu.report(TEMPERATURE, new JsonPrimitive(19.5));
-            // Exact double comparison holds here because 19.5 is exactly representable.
-            await(() -> ((ZigbeeNumSensorStatus) device(sh, TEMPERATURE).getStatus()).getNum() == 19.5);
+            exerciseHome(sh);
         } finally {
             sh.destory();
         }
@@ -158,11 +147,35 @@
         try {
             awaitSynced(sh);
             assertTrue(ccu.requests("mqtt") > before);
-            switchLight(sh);
+            exerciseHome(sh);
         } finally {
             sh.destory();
             // Puts the shared ccu back off the broker for whichever test runs next.
             ccu.leaveBroker();
+        }
+    }
+
+    /** A client that joins later finds the home as the last one left it, before it sends any command. */
+    @Test
+    public void nextClientFindsHomeAsLeft() throws Exception {
+        SH sh = SHSdk.newLanInstance(ccu.home().id(), CcuStandIn.HOST, "", "android_dev");
+        try {
+            awaitSynced(sh);
+            switchSocket(sh);
+            executeScene(sh);
+        } finally {
+            sh.destory();
+        }
+
+        SH next = SHSdk.newLanInstance(ccu.home().id(), CcuStandIn.HOST, "", "android_dev");
+        try {
+            awaitSynced(next);
+            // On and OPEN, not off and STOP: a status that was never filled in would not pass.
+            assertTrue(light(next).isOn());
+            assertTrue(socket(next).isOn());
+            assertTrue(curtain(next).getStatus() == ZigbeeMotorStatus.STATUS.OPEN);
+        } finally {
+            next.destory();
         }
     }
 
@@ -173,19 +186,75 @@
         await(() -> sh.getCurrentState() == SHClientState.CLIENT_WORKING);
         assertEquals(1, sh.getRepositoryFactory().getLocationRepository().findAllFloors().size());
         assertEquals(3, sh.getRepositoryFactory().getLocationRepository().findAllRooms().size());
-        assertEquals(hostSaysOn(LIGHT), ((ZigbeeSwitchStatus) device(sh, LIGHT).getStatus()).isOn());
+        assertEquals(hostSaysOn(LIGHT), light(sh).isOn());
     }
 
     /** Turns the light over through the client; the host's push brings the new state. */
     private static void switchLight(SH sh) throws Exception {
         // Reads the host's own state and asks for the opposite: for example host "ON" gives on =
         // false, so asyncSwitchOpt(11, false) is sent and the host must then report off.
-        boolean on = !hostSaysOn(LIGHT);
+        setLight(sh, !hostSaysOn(LIGHT));
+    }
+
+    /** Sets the light through the client, whatever it was before. */
+    private static void setLight(SH sh, boolean on) throws Exception {
         assertTrue(sh.asyncSwitchOpt(LIGHT, on).get(10, TimeUnit.SECONDS).isSuccess());
         // Checked straight after the reply: the host has already changed when the command's future
         // succeeds, while the client only learns it from the push awaited next.
         assertEquals(on, hostSaysOn(LIGHT));
-        await(() -> ((ZigbeeSwitchStatus) device(sh, LIGHT).getStatus()).isOn() == on);
+        await(() -> light(sh).isOn() == on);
+    }
+
+    /** What every link has to carry: commands, a refusal, and status that follows no command. */
+    private static void exerciseHome(SH sh) throws Exception {
+        switchLight(sh);
+        switchSocket(sh);
+        hearReports(sh);
+        refuseReboot(sh);
+        executeScene(sh);
+        // Again from what the scene itself left: this time the curtain is OPEN when it is stopped.
+        executeScene(sh);
+    }
+
+    /** Off, then on: the second is a change even if the socket was on to begin with. */
+    private static void switchSocket(SH sh) throws Exception {
+        for (boolean on : new boolean[]{false, true}) {
+            // A successful future only says the host accepted the command; the await that follows
+            // waits for the pushed status in the repository.
+            assertTrue(sh.asyncSwitchOpt(SOCKET, on).get(10, TimeUnit.SECONDS).isSuccess());
+            await(() -> socket(sh).isOn() == on);
+        }
+    }
+
+    /** The sensor reads anew and the light is turned on at the wall; the client asked for neither. */
+    private static void hearReports(SH sh) throws Exception {
+        for (double reading : READINGS) {
+            ccu.report(TEMPERATURE, new JsonPrimitive(reading));
+            await(() -> ((ZigbeeNumSensorStatus) device(sh, TEMPERATURE).getStatus()).getNum() == reading);
+        }
+        // Off first, so that only the report can bring it on.
+        setLight(sh, false);
+        ccu.report(LIGHT, new JsonPrimitive("ON"));
+        await(() -> light(sh).isOn());
+    }
+
+    /** An opcode the host lacks is refused with the host's error code, and the link stays up. */
+    private static void refuseReboot(SH sh) throws Exception {
+        VoidResult refused = sh.reboot().get(10, TimeUnit.SECONDS);
+        assertFalse(refused.isSuccess());
+        assertEquals(Home.ERR_UNSUPPORTED_OPCODE, refused.getErrorCode());
+        assertEquals(SHClientState.CLIENT_WORKING, sh.getCurrentState());
+    }
+
+    /** Runs the scene from a stopped curtain and a light that is off, so both changes are its own. */
+    private static void executeScene(SH sh) throws Exception {
+        setLight(sh, false);
+        assertTrue(sh.asyncMotorOpt(CURTAIN, MotorOpt.STOP).get(10, TimeUnit.SECONDS).isSuccess());
+        await(() -> curtain(sh).getStatus() == ZigbeeMotorStatus.STATUS.STOP);
+
+        assertTrue(sh.asyncSceneExecute(SCENE_HOME).get(10, TimeUnit.SECONDS).isSuccess());
+        // The scene touches two devices, so the wait holds until both have followed.
+        await(() -> curtain(sh).getStatus() == ZigbeeMotorStatus.STATUS.OPEN && light(sh).isOn());
     }
 
     private static boolean hostSaysOn(int nodeId) {
@@ -195,6 +264,18 @@
 
     private static Device device(SH sh, int id) {
         return sh.getRepositoryFactory().getDeviceRepository().findZigbeeDevice(id);
+    }
+
+    private static ZigbeeSwitchStatus light(SH sh) {
+        return (ZigbeeSwitchStatus) device(sh, LIGHT).getStatus();
+    }
+
+    private static ZigbeeOutletStatus socket(SH sh) {
+        return (ZigbeeOutletStatus) device(sh, SOCKET).getStatus();
+    }
+
+    private static ZigbeeMotorStatus curtain(SH sh) {
+        return (ZigbeeMotorStatus) device(sh, CURTAIN).getStatus();
     }
 
     /** Two MQTT links, each with its own state listener: the link that starts tells its own owner, not the other. */
